A topic's vote blocks hold the options, a limit on how many may be picked, and the counts, but only as loose values. Nothing stops more options being checked than the limit allows, and nothing says which are picked or whether the pick can be sent. Percentages exist only as ready-made strings, and unsent picks are lost when the topic is loaded again.

The topic data should answer these questions itself: keep picks within the limit, report them, give whole percentages that total 100, and carry unsent picks into a reloaded topic. Existing accessors and the parcel layout must stay as they are.

A vote block in top_list is a TopListBean whose item_list holds ItemListBean options. The rule for voting is spread over two classes as bare ints: max_opt_count sits on the block and checked sits on each option. The setter for checked stores whatever it is given, and an option has no way to know its siblings or the block's limit. So the limit is data that nothing in the bean applies, and each screen that draws a vote has to apply it again.

That matters because more than one place deals with votes. TopicAdapter binds a two-option vote from a TopListBean, while TopicVoteAdapter is handed only the list of ItemListBean, so it does not receive the block that carries max_opt_count. Rules kept in either adapter probably drift apart. The block is the smallest object that has both the options and the limit, so the rules belong there.

An example shows the gap. Take a block with max_opt_count 2 and options 11, 12 and 13, all with checked at 0. Today, calling setChecked(1) on each leaves three options checked and nothing objects. With checkItem, 11 and 12 are accepted, and 13 returns false and stays at 0. With max_opt_count 1, checking 11 and then 12 leaves only 12 checked, which is how a single-choice list normally behaves.

I considered putting the check into setChecked itself and decided against it. The setter has no reference to the block, and giving it one would mean a back pointer to keep right after every setItem_list call and every Parcel read. It would also change what present callers get from a plain setter. Leaving setChecked raw and offering checkItem and toggleItem beside it keeps existing code working exactly as before.

Because the raw setter remains, a block can still end up over its limit, either through a caller or through the data it was filled with. That is why canSubmitVote compares the number of checked options with the limit at both ends instead of trusting that checkItem was used. Three checks against a limit of 2 give false, as does no check at all.

The limit needs a reading for 0, since that is what an int holds when nobody set it. Reading 0 as "none allowed" would make a vote with options unusable, and reading it as "no limit" could let through more than is permitted. I treat anything below 1 as a single choice, the cautious middle. Whether the server ever sends 0 with a special meaning still has to be checked.

For checked I count any non-zero value as checked and write 1 when an option is picked. The field carries no explanation today, and 1 is the likely convention for an int flag, but the adapters should be checked for the value they compare against. Naming the two values as constants on ItemListBean at least puts the convention in one spot.

Percentages are the second gap. percent and percent_str are Strings carried unchanged, so a view that wants a number has to parse text whose format the bean does not describe. I would rather compute from votes and leave both strings alone. Rounding each option separately is the obvious way, but votes of 1, 1 and 1 then give 33, 33 and 33, which is 99.

So computePercents rounds every share down and hands the missing points to the largest remainders. For 1, 1 and 1 the total is 3, each share starts at 33 with remainder 1, one point is left, and the first option takes it: 34, 33, 33. For 2 and 1 the shares start at 66 with remainder 2 and 33 with remainder 1, giving 67 and 33. The price is that tied options may differ by one point; I accept that, since the total stays at 100. With no votes at all, every option gets 0, which also avoids dividing by zero. The sum is a long so that large counts do not overflow.

The third gap is a reload. The topic arrives as a fresh NewTopicBean from the topicDetail call, so picks made on the previous object but not yet sent stay behind on it. carryChecksFrom matches vote blocks by vote_id and options by item_id, and it leaves alone any block that already arrives with a check, because there the new data should win. If the limit has shrunk from 3 to 2 in between, the first two picks in list order are kept. An option that no longer exists is simply not found.

Looking blocks up by vote_id has a trap: a block that is not a vote may well hold 0 there, like any unset int. findVote therefore also requires options, so asking for 0 does not return some banner block. A null top_list or item_list is a normal state in this bean, and the new methods answer it with null, an empty list or false.

No instance field is added. The picks live in the existing checked value, and since the header describes every class as writing its own fields to the Parcel, they should travel with the bean without any change to the layout. I also avoid names beginning with get or is for the new methods: if the JSON library reads properties from accessors, such names could turn up as extra keys. Which library is in use still has to be checked, but the neutral names cost nothing.

I leave vote_status and count out of it. Their meaning is not written down, and guessing that some status blocks voting would be worse than saying plainly that canSubmitVote looks only at the picks. For the same reason nothing here adds the user's own pick to votes after sending; that needs a rule against counting twice, which rests on the status.

Tests should pin the limit at 0, 1 and 2, including the refused third pick and the replaced single pick, and toggling an option off again. They should check that 1, 1, 1 yields 34, 33, 33, that zero votes yields zeros, and that a null item_list yields an empty result. For the reload, one case should keep picks, one should find checks already present and leave them alone, and one should shrink the limit. A Parcel round trip with two picks is worth adding too, because that path is what lets the selection follow the bean between screens.

@@ -5,13 +5,16 @@
  * beans, and ContentListBeanX holds PostBean values. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in the same order, and nested lists are rebuilt
  * through each element type's CREATOR. Getters and setters hand out and store references directly,
- * so callers share the lists with the bean.
+ * so callers share the lists with the bean. Blocks of top_list that are votes also apply the voting
+ * rules to their own options: how many may be checked, which ones are, and what share of the votes
+ * each has. Those methods keep no state beyond the parceled fields.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +231,49 @@
     }
 
     /**
+     * Returns the first top_list block that offers options under the given vote_id, or null when
+     * there is none. Blocks without options are passed over, because a block that is not a vote
+     * may still hold a vote_id of 0.
+     */
+    public TopListBean findVote(int vote_id) {
+        if (top_list == null) {
+            return null;
+        }
+        for (TopListBean block : top_list) {
+            if (block.getVote_id() == vote_id && block.hasVoteOptions()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked options of an earlier load of this topic into this one, so that picks not
+     * yet sent survive a reload. Votes are matched by vote_id and options by item_id. A vote that
+     * already has a checked option here is left alone, and when the limit has become smaller only
+     * the first picks that fit are kept. The earlier bean is not changed.
+     */
+    public void carryChecksFrom(NewTopicBean previous) {
+        if (previous == null || top_list == null) {
+            return;
+        }
+        for (TopListBean block : top_list) {
+            if (!block.hasVoteOptions() || block.countChecked() > 0) {
+                continue;
+            }
+            TopListBean earlier = previous.findVote(block.getVote_id());
+            if (earlier == null) {
+                continue;
+            }
+            for (Integer item_id : earlier.collectCheckedIds()) {
+                if (block.countChecked() < block.choiceLimit()) {
+                    block.checkItem(item_id);
+                }
+            }
+        }
+    }
+
+    /**
      * Same sharing rule as getTop_list: the returned list is the bean's own and may be null.
      */
     public List<ContentListBeanX> getContent_list() {
@@ -334,7 +380,9 @@
     /**
      * One block of a topic's top_list. It is a static nested class, so it can be created without a
      * NewTopicBean instance. Besides scalar fields it carries four lists, each of a different leaf
-     * type, written and read in the order banner, item, content, topic.
+     * type, written and read in the order banner, item, content, topic. When item_list has entries
+     * the block is a vote, and checkItem, toggleItem and clearChecked change the picks while
+     * keeping them within max_opt_count.
      */
     public static class TopListBean implements Parcelable {
         private String view_mode;
@@ -343,6 +391,9 @@
         private int vote_status;
         private int is_more ;
         private String vote_name;
+        /**
+         * Raw limit on options checked together; choiceLimit gives the value that is applied.
+         */
         private int max_opt_count;
         private int count;
         private int data_id;
@@ -351,6 +402,10 @@
          * null stays null after a round trip.
          */
         private List<BannerListBean> banner_list;
+        /**
+         * Options of a vote. Each option holds its own checked state, so the picks are parceled
+         * together with the list.
+         */
         private List<ItemListBean> item_list;
         private List<ContentListBean> content_list;
         private List<TopicListBean> topic_list;
@@ -457,6 +512,158 @@
 
         public void setTopic_list(List<TopicListBean> topic_list) {
             this.topic_list = topic_list;
+        }
+
+        /**
+         * True when this block has options to vote on.
+         */
+        public boolean hasVoteOptions() {
+            return item_list != null && !item_list.isEmpty();
+        }
+
+        /**
+         * Number of options that may be checked together. A max_opt_count below 1, such as the 0
+         * of a bean that was never given one, counts as a single choice.
+         */
+        public int choiceLimit() {
+            return Math.max(max_opt_count, 1);
+        }
+
+        /**
+         * Returns the option with the given item_id, or null when this block has none.
+         */
+        public ItemListBean findItem(int item_id) {
+            if (item_list == null) {
+                return null;
+            }
+            for (ItemListBean item : item_list) {
+                if (item.getItem_id() == item_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item_id of every checked option in list order. The list is a new one, so
+         * changing it does not change the picks.
+         */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (item_list != null) {
+                for (ItemListBean item : item_list) {
+                    if (item.holdsCheck()) {
+                        ids.add(item.getItem_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public int countChecked() {
+            return collectCheckedIds().size();
+        }
+
+        /**
+         * Checks an option and returns whether it is checked afterwards. In a single choice the
+         * new pick replaces the old one; otherwise a pick beyond choiceLimit is refused and
+         * nothing changes. An unknown item_id also returns false.
+         */
+        public boolean checkItem(int item_id) {
+            ItemListBean item = findItem(item_id);
+            if (item == null) {
+                return false;
+            }
+            if (item.holdsCheck()) {
+                return true;
+            }
+            if (choiceLimit() == 1) {
+                clearChecked();
+            } else if (countChecked() >= choiceLimit()) {
+                return false;
+            }
+            item.setChecked(ItemListBean.CHECKED);
+            return true;
+        }
+
+        /**
+         * Unchecks a checked option, or checks an unchecked one by the rules of checkItem. Returns
+         * false when nothing changed, so a caller can tell the user that the limit is reached.
+         */
+        public boolean toggleItem(int item_id) {
+            ItemListBean item = findItem(item_id);
+            if (item != null && item.holdsCheck()) {
+                item.setChecked(ItemListBean.UNCHECKED);
+                return true;
+            }
+            return checkItem(item_id);
+        }
+
+        public void clearChecked() {
+            if (item_list == null) {
+                return;
+            }
+            for (ItemListBean item : item_list) {
+                item.setChecked(ItemListBean.UNCHECKED);
+            }
+        }
+
+        /**
+         * True when at least one option is checked and the limit is kept. The limit is tested
+         * again here because ItemListBean.setChecked does not apply it. vote_status is not
+         * consulted.
+         */
+        public boolean canSubmitVote() {
+            int checked = countChecked();
+            return checked > 0 && checked <= choiceLimit();
+        }
+
+        /**
+         * Adds up the votes of all options; a long, so that large counts do not overflow.
+         */
+        public long sumVotes() {
+            long total = 0;
+            if (item_list != null) {
+                for (ItemListBean item : item_list) {
+                    total += item.getVotes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns one whole percentage per option, in list order, computed from votes. Shares are
+         * rounded down and the points still missing go to the largest remainders, the earlier
+         * option first on a tie, so the result totals 100. Votes of 1, 1 and 1 give 34, 33 and 33.
+         * Without any votes every entry is 0.
+         */
+        public List<Integer> computePercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (item_list == null) {
+                return percents;
+            }
+            long total = sumVotes();
+            long[] remainders = new long[item_list.size()];
+            int missing = total > 0 ? 100 : 0;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = item_list.get(i).getVotes() * 100L;
+                int whole = total > 0 ? (int) (scaled / total) : 0;
+                remainders[i] = total > 0 ? scaled % total : 0;
+                percents.add(whole);
+                missing -= whole;
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                // An option takes at most one of the missing points.
+                remainders[largest] = -1;
+            }
+            return percents;
         }
 
 
@@ -636,7 +843,8 @@
 
         /**
          * Leaf element of TopListBean.item_list. percent and percent_str are both kept as Strings
-         * and carried unchanged; nothing in this class derives either of them from votes.
+         * and carried unchanged; nothing in this class derives either of them from votes. For
+         * numbers that follow votes, use TopListBean.computePercents.
          */
         public static class ItemListBean implements Parcelable {
             private int item_id;
@@ -645,6 +853,15 @@
             private String percent_str;
             private String percent;
             private String color;
+            /**
+             * Values written to checked when an option is unpicked or picked through TopListBean.
+             */
+            public static final int UNCHECKED = 0;
+            public static final int CHECKED = 1;
+
+            /**
+             * Any value other than UNCHECKED is read as checked.
+             */
             private int checked;
 
             public int getItem_id() {
@@ -701,6 +918,14 @@
 
             public void setChecked(int checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Tells whether this option is picked. setChecked stores its value without looking at
+             * the other options; TopListBean.checkItem is the way to pick within the limit.
+             */
+            public boolean holdsCheck() {
+                return checked != UNCHECKED;
             }
 
             public ItemListBean() {
